The keep-screen-on setting of a player is only consulted at the moment playback starts. If a host changes it while a video is running, for example because the viewer flips a switch or a preview turns into full viewing, nothing happens until the next start. Hosts need a way to change the setting that takes effect on the video already playing, in both directions. Turning it on must not hold the screen for a player that is not playing, and turning it off must also let go of a screen still held after the video has ended. Existing use of the public field must keep working as today.

The setting lives in the public field `keepScreenOn`, and the built-in listener reads it in one place only: `onPlaybackStarted` passes it to `setKeepScreenOn` on the player view. `onPlaybackPaused` passes a plain false. Between those two events nothing looks at the field, so writing to it during playback stores a value that has no visible effect until playback starts again.

Take a helper whose field is true and whose video has started. The view has been told true. A host now sets the field to false, and the view still holds true, so the screen stays lit for the rest of the video. The reverse is just as awkward: with the field false at the start, the view is told false, and setting the field to true halfway through leaves the screen free to go dark in the middle of the video.

A host can work around this by calling the view directly, but then it has to know whether the player is running, or it will light the screen for a paused one. The listener already receives every event needed to answer that question, so the knowledge belongs here. I want one public method, `updateKeepScreenOn`, that stores the setting and brings the view into line when that is appropriate.

I keep the field public and leave its meaning alone. Making it private behind a setter would be tidier, but other code probably reads or writes it, and a direct write that waits for the next start is a contract I have no reason to break. What I do add is a comment on the field that states when it is read and points to the method for a change that should act at once.

To decide whether to touch the view, the helper has to remember two things. The first is `playing`, which goes true on a start and false on a pause, an end or a reset. The second is `screenHeld`, the last value the helper itself gave the view. One flag looks sufficient at first, but the end of playback shows why it is not: `onPlaybackEnded` has an empty body today, so after a video runs out the view keeps whatever the start gave it. The player is no longer playing, yet the screen may still be held.

I could clear the view's flag on end or reset and manage with a single boolean. That would change what every existing screen does at the end of a video, including those that loop or show a replay card, and the request is only about changing the setting. So the end and reset events update `playing` and leave the view as it is. If the host then turns the setting off, `screenHeld` tells the method that there is still something to let go.

The rule becomes: apply the new value if the player is playing, or if the screen is held and the new value is false. With a running video started under true, `updateKeepScreenOn(false)` finds `playing` true and the view gets false immediately. With one started under false, `updateKeepScreenOn(true)` gives the view true. After an end under true, `playing` is false and `screenHeld` is true, so false reaches the view, while true leaves it alone, still held as it was.

For a paused player both flags are false, so neither value touches the view; the setting is simply stored and the next start picks it up. The same goes for a helper that has never started anything, which is useful because the method then never asks the player for its view before there has been any playback. While playing I apply the value even when it equals `screenHeld`, since a host may have changed the view's flag on its own in the meantime, and a repeated call with the same value does no harm.

Both view calls in the listener go through a small private method, `applyScreenOn`, so that `screenHeld` cannot drift from what the helper has told the view. The start still passes the current field and the pause still passes false, so the view sees the same calls from these two events as it does now. Saving playback info on pause and reset also stays untouched. The built-in listener gets each event ahead of the entries in `listeners`, as the header comment says, so an entry that calls the new method from its own start callback finds `playing` already true and takes effect straight away.

The two flags are plain fields without locking. The method touches a view, so it belongs on the thread that owns the view, and the event callbacks do too. I state that in its comment instead of adding synchronization that would suggest any thread is welcome. The header comment also gains a mention of the method, because its sentence about the screen would otherwise describe only half of the behaviour.

A test can drive `playbackListener` directly with a mocked player and view. It should pin down both directions during playback, no view call after a pause for either value, release on false after an end and after a reset, and no view call on true in those same two states. It should also check that a value stored while paused is used by the next start, and that a direct write to `keepScreenOn` during playback still waits for the next start, because that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Relays play, pause, end and reset events for one player: messages posted to the handler go first
  * to the built-in playbackListener and then to each entry of listeners in list order. The built-in
- * listener keeps the player view's screen on while playing, as keepScreenOn says. On pause or
- * reset it writes playback info into the weakly held container under the player's order.
+ * listener keeps the player view's screen on while playing, as keepScreenOn says, and
+ * updateKeepScreenOn changes that setting for a playback already under way. On pause or reset the
+ * listener writes playback info into the weakly held container under the player's order.
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.helper;
 
@@ -18,6 +19,11 @@
 
 public abstract class ToroHelper {
 
+  /**
+   * Whether the screen stays on while the player plays. The built-in listener reads this when
+   * playback starts, so a direct write during playback waits for the next start. Use
+   * {@link #updateKeepScreenOn(boolean)} for a change that takes effect at once.
+   */
   public boolean keepScreenOn = true;
 
   public final ArrayList<ToroPlayable.PlaybackCallback> listeners = new ArrayList<>();
@@ -29,6 +35,17 @@
   public WeakReference<Container> containerRef;
 
   public final ToroPlayable player;
+
+  /**
+   * True from a start event until the next pause, end or reset event.
+   */
+  private boolean playing = false;
+
+  /**
+   * The last value this helper gave to the player view. It can still be true after playback has
+   * ended or was reset, since those events leave the view's flag as it is.
+   */
+  private boolean screenHeld = false;
 
   public ToroHelper(ToroPlayable player, boolean keepScreenOn) {
     this.player = player;
@@ -76,26 +93,54 @@
 
   public final ToroPlayable.PlaybackCallback playbackListener = new ToroPlayable.PlaybackCallback() {
     @Override public void onPlaybackStarted() {
-      player.getPlayerView().setKeepScreenOn(keepScreenOn);
+      playing = true;
+      applyScreenOn(keepScreenOn);
     }
 
     @Override public void onPlaybackPaused() {
-      player.getPlayerView().setKeepScreenOn(false);
+      playing = false;
+      applyScreenOn(false);
       if (containerRef != null && containerRef.get() != null) {
         containerRef.get().savePlaybackInfo(player.getPlayerOrder(), player.getCurrentPlaybackInfo());
       }
     }
 
     @Override public void onPlaybackEnded() {
+      // The view's flag is left alone here, updateKeepScreenOn(false) can still release it.
+      playing = false;
     }
 
     @Override public void onPlaybackReset() {
+      playing = false;
       if (containerRef != null && containerRef.get() != null) {
         containerRef.get().savePlaybackInfo(player.getPlayerOrder(), new PlaybackInfo());
       }
     }
   };
 
+  /**
+   * Changes {@link #keepScreenOn} and applies it to a playback that is already under way.
+   * While the player plays, the player view follows the new value at once. Otherwise the value is
+   * stored for the next start, and the view is touched only to release a screen that this helper
+   * still holds, for example after playback has ended.
+   *
+   * Call this on the thread that owns the player view.
+   *
+   * @param keepScreenOn true to keep the screen on during playback, false to let it turn off.
+   */
+  public void updateKeepScreenOn(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    if (playing || (screenHeld && !keepScreenOn)) {
+      applyScreenOn(keepScreenOn);
+    }
+  }
+
+  // Every change to the view's flag goes through here, so that screenHeld matches what was set.
+  private void applyScreenOn(boolean screenOn) {
+    player.getPlayerView().setKeepScreenOn(screenOn);
+    screenHeld = screenOn;
+  }
+
   @Override public final String toString() {
     return "ToroLib:Helper{" + "player=" + player + ", container=" + (containerRef != null ? containerRef.get() : null) + "}";
   }
